The subject handler can build a TIBCO subject from a service, sector, symbol and exchange, but it can only take one apart partly: getRicName gives back the symbol, and the service and sector are lost. Code that receives a subject and needs to know which sector it came from, or which service it belongs to, has to split the string itself. Splitting at the first dots goes wrong when a service name holds a dot. The handler should also give back the sector and the service of a subject, reading it with the same rules it uses for the symbol.

The handler builds subjects in makeSubjectS as service, a dot, sector, a dot, and then the symbol with its exchange. In the symbol, every dot except the one that separates the exchange becomes '^'. If the symbol carries no exchange suffix, a dot and the given exchange are appended. So the symbol part always holds exactly one literal dot. That dot sits either between the symbol and an appended exchange or, when the symbol kept its own suffix, inside the symbol. getRicName relies on this. It finds the last dot (edot), then the dot before that (sdot), and decodes everything after sdot, leaving out a trailing default exchange.

Nothing reads the other two fields back. A subject such as "SVC.REC.IBM^N.NaE" yields "IBM.N" through getRicName, but "REC" and "SVC" can only be recovered by string surgery in the caller. The sector is the interesting one. It is not a fixed function of the symbol. It depends on the sector list, the exceptions table and the news sector that were set when the subject was built. Running getSectorForSymbol on the decoded RIC may therefore give a different answer from the sector the subject actually carries.

I want two public methods, getSectorName and getServiceName. Each takes a subject and returns the corresponding field. The parsing has to go from the right, exactly as getRicName does, because makeSubjectS appends the service without escaping it. A service such as "FEED.A" produces "FEED.A.LINK.A^B.C" for the symbol "A.B.C". Reading from the left would give "FEED" as the service and "A" as the sector. Reading from the right gives edot at the dot before "C", sdot at the dot before "A^B", and one more dot back is the dot before "LINK". The sector is then "LINK" and the service is "FEED.A". The sector itself is appended unescaped too, so a sector containing a dot cannot be recovered this way. The sector names the class defines (REC, LINK, PAGE, BRCAST, ANY) have none, and the javadoc will describe the split as three dots from the right.

For the worked example "SVC.REC.IBM^N.NaE", the dots are at positions 3, 7 and 13. edot is 13, sdot is 7 and the sector dot is 3. The sector is the substring from 4 to 7, "REC", and the service is the substring up to 3, "SVC". Today there is no call that gives either value. With a new handler and its default list of only SECTOR_ANY, makeSubject("SVC", ".DJI") gives "SVC.ANY.^DJI.NaE". The new methods return "ANY" and "SVC" for it, and getRicName still returns ".DJI".

The search for sdot is the same in all three methods, so I am putting it in a small protected static helper, findSymbolDot. It throws the same two IllegalArgumentException messages getRicName throws, in the same order. A second helper, findSectorDot, searches one dot further back from sdot and throws "Unable to parse sector information" when there is no such dot. I am leaving getRicName's own body as it is. It also needs edot for its default-exchange check, so rewriting it around the helper would buy little and would risk changing a method that TibPage and others already depend on. The duplication is a few lines and the helper's comment ties it to getRicName.

I considered returning all three parts at once in a small holder type. That adds a type to the package for what callers will mostly use one field at a time, and a String return keeps the new calls in the style of getRicName. I also considered returning null for unparsable subjects. getRicName throws IllegalArgumentException for malformed input, so the new methods do the same for consistency.

Edge cases follow from the bounds. A subject with no dot fails on the exchange check. A subject whose only dot is at position 0 makes lastIndexOf search from -1, which returns -1, so it fails on the symbol check. "REC.IBM.NaE" has only two dots. getRicName accepts it and gives "IBM", but both new methods throw the sector message, because there is no service field to separate. A subject starting with a dot, such as ".REC.IBM.NaE", has its sector dot at 0. The service comes back as an empty string, which is what makeSubjectS would have been given. A null subject throws NullPointerException from lastIndexOf, just as getRicName throws one from length().

The symbol part may contain "\^" and "\\" escapes, but never an unescaped dot other than the exchange separator. So backslashes and carets do not disturb the right-to-left search. A symbol that kept its own suffix, such as "IBM.N", becomes "SVC.REC.IBM.N". That also has exactly three dots, and the sector still comes out as "REC".

The new methods read only the argument string, never _sb or any other field. So they need no synchronization, and they can be shared across threads where the rest of the class cannot. The comment on _sb says which methods share the buffer. I am extending it to state that the new readers do not use it, so nobody later adds a lock or a buffer use without noticing. I am also adding a line to the comment in makeSubjectS. It makes clear that the format built there is the one the new readers take apart, so a future change to the layout has an obvious second place to update.

The class javadoc describes only the mapping from symbols to subjects. I am giving it a short paragraph saying subjects can be taken apart again, naming the three readers, since users must call them by those names. I am adding @see entries there and on getRicName so the inverse operations are found together.

Nothing existing changes behaviour. makeSubject, getRicName, getInitialSector and the setters are untouched. The TibItemLayer and TibProxyRTRecordService usages still build subjects the same way, and TibPage's getRicName call still gets the same string and the same exceptions. The new names do not clash with anything in TibCustomizer that I know of, although that interface's members probably still need a quick check.

A test should pin down several cases. Round trips through makeSubject with a multi-sector list should return the sector that getInitialSector chose, including an exception sector and the news sector. A service containing a dot should come back whole. A subject whose symbol kept its own exchange should still split correctly. The three failure cases should carry their exact messages: no dot, one leading dot, and only two dots. A case with "\^" in the symbol should show the escapes do not shift the fields.

@@ -25,15 +25,23 @@
 *	<p>
 *	Symbols are mapped to the default exchange specified by
 *	setDefaultExchange().
+*	<p>
+*	Subjects can also be taken apart again: getRicName() returns
+*	the symbol, getSectorName() the sector and getServiceName() the
+*	service that a subject was made for.
 *
 *	@see #setDefaultExchange
 *	@see #setNewsSector
+*	@see #getRicName
+*	@see #getSectorName
+*	@see #getServiceName
 */
 public class TibSubjectHandler implements TibCustomizer
 {
     /**
      * Shared by getRicName and makeSubject. Both are synchronized on this instance, so only one
-     * call at a time clears and fills it.
+     * call at a time clears and fills it. getSectorName and getServiceName do not use it and are
+     * not synchronized.
      */
     StringBuffer _sb = new StringBuffer(128);
 	Hashtable _exceptions = new Hashtable(11);
@@ -120,6 +128,9 @@
 	
 	/**
 	*	Converts a TIBCO subject into a RIC/symbol.
+	*
+	*	@see #getSectorName
+	*	@see #getServiceName
 	*/
 	public synchronized String getRicName(String subject)
 										throws IllegalArgumentException
@@ -177,6 +188,39 @@
 		return _sb.toString();
 	}
 	
+	/**
+	*	Returns the sector part of a TIBCO subject, for example "REC"
+	*	for "SVC.REC.IBM^N.NaE".  The subject is read from the right,
+	*	the same way getRicName() reads it, so a service name that
+	*	holds dots is left intact.
+	*
+	*	@throws IllegalArgumentException if the subject holds fewer
+	*			than three dots.
+	*/
+	public String getSectorName(String subject)
+										throws IllegalArgumentException
+	{
+		int sdot = findSymbolDot(subject);
+		int vdot = findSectorDot(subject, sdot);
+		return subject.substring(vdot + 1, sdot);
+	}
+	
+	/**
+	*	Returns the service part of a TIBCO subject, for example "SVC"
+	*	for "SVC.REC.IBM^N.NaE".  Everything before the third dot from
+	*	the right is taken as the service name.
+	*
+	*	@throws IllegalArgumentException if the subject holds fewer
+	*			than three dots.
+	*/
+	public String getServiceName(String subject)
+										throws IllegalArgumentException
+	{
+		int sdot = findSymbolDot(subject);
+		int vdot = findSectorDot(subject, sdot);
+		return subject.substring(0, vdot);
+	}
+	
 	public String getSectorForSymbol(String service, String symbol)
 	{
 		return getInitialSector(symbol);
@@ -242,6 +286,8 @@
 				String service, String symbol, String sector, String exchange)
 	{
 		// Builds service.sector.symbol[.exchange] into buf, replacing whatever buf held.
+		// getServiceName and getSectorName read the first two fields back from the right, so
+		// the service may hold dots but the sector may not.
 		buf.setLength(0);
 		
 		buf.append(service);
@@ -417,4 +463,34 @@
 		
 		return rc;
 	}
+	
+	/**
+	 * Returns the position of the dot that starts the symbol part of a subject, searching from the
+	 * right as getRicName does.
+	 */
+	protected static int findSymbolDot (String subject)
+										throws IllegalArgumentException
+	{
+		int edot = subject.lastIndexOf(RIC_DOT);
+		if (edot == -1)	// no exchange
+			throw new IllegalArgumentException("Unable to parse exchange information");
+		
+		int sdot = subject.lastIndexOf(RIC_DOT, edot - 1);
+		if (sdot == -1)
+			throw new IllegalArgumentException("Unable to parse symbol information");
+		return sdot;
+	}
+	
+	/**
+	 * Returns the position of the dot between the service and the sector, given the dot that
+	 * starts the symbol.
+	 */
+	protected static int findSectorDot (String subject, int sdot)
+										throws IllegalArgumentException
+	{
+		int vdot = subject.lastIndexOf(RIC_DOT, sdot - 1);
+		if (vdot == -1)
+			throw new IllegalArgumentException("Unable to parse sector information");
+		return vdot;
+	}
 }
